The SystemInfo tests leave several promised behaviours unchecked. The method name says the version comes from stdout and then stderr, but no fake tool writes to both streams, so reading stderr first would still pass. The exit-code rule is checked only when the version is on stdout. The PHP and Composer floors are checked only with versions where comparing as text and comparing as numbers agree. Nothing checks that an unreadable version fails a requirement. Cases are wanted for each of these so that regressions in stream order, exit handling or numeric comparison are caught.

The fake-tool test writes each script to exactly one stream. The Maven script writes only to stderr, and the Composer, Git and Govendor scripts write only to stdout. That is enough to show that both streams are read. It does not show which one wins. An implementation that looked at stderr first and fell back to stdout would produce the same values for every assertion there now. The name versionComesFromStdoutThenStderr makes an ordering claim that nothing enforces.

The exit-code rule has a similar gap. The comment says a non-zero exit makes the version unknown, but the only case that shows it is Git printing "git version 2.1" to stdout and exiting 3. If the exit status were checked only on the stdout path, a Maven script that puts its version on stderr and then fails would leak "3.9.9" and no test would notice. Govendor is the stated exception, but it too is checked only on stdout.

The requirement test has the same weakness, and it matters more. The comment places the PHP floor between 5.3.1 and 5.3.2. Those two strings compare the same way as text and as dotted numbers. So a comparator that did a plain String.compareTo on the versions would pass the current lines. Take "5.10.0". As text it sorts below "5.3.2", because '1' comes before '3' at the third character. Read component by component, 10 is greater than 3 and the version passes. "10.0.0" is similar: as text it loses to "5.3.2" at the first character, and as numbers it wins easily. Today neither version appears in the file. With the new lines, both are expected to pass PHP's assess, and "4.9.9" is expected to fail. Composer gets the same treatment. "10.0.0" and "2.5.5" pass and "0.9.9" fails, so the release path is checked next to the alpha/beta path that already exists.

The last gap lies between the two halves of the class. getVersion returns the text "Unable to determine version" when it cannot read a version, and SystemInfoResult is built from whatever version string it is given. No test feeds a version read from a fake tool into assess. I want one case where a fake Composer prints "Composer version 2.5.5 2023" and the parsed version meets Composer's requirement. I also want one where a failing Composer produces the unknown text, and that text must raise SystemItemRequirementNotMetException rather than pass. The blank NPM case already shows that an empty-looking version is rejected, so rejecting the unknown text is probably the intended behaviour too. If the assessor instead throws a parse exception on that text, the new test will show it, and it should.

I considered folding the new fake-tool cases into the existing versionComesFromStdoutThenStderr method. I prefer a separate method about stream priority and stderr exit handling. A failure will then point at the rule that broke, and the existing method keeps its current assertions untouched. For the same reason, the numeric-comparison cases go into their own test instead of being added to composerRequirementsCompareVersions, whose comment is about pre-release ordering.

Several new cases assert that assess throws for one item and version, so I want a small assertUnmet helper next to the result helper. It wraps assertThrows with SystemItemRequirementNotMetException and adds a message naming the item and version, so a failure says which threshold was wrong. The existing assertThrows calls stay as they are. Nothing there is loosened, and the helper serves only the new cases.

Each script needs its own file name inside the temp directory. The new scripts use names such as "mvn-both", "mvn-fail", "govendor-err", "composer-ok" and "composer-bad" so they do not overwrite the scripts the earlier test writes. The both-streams Maven script prints "Apache Maven 3.9.9 (x)" to stdout and "Apache Maven 3.0.0 (y)" to stderr, and the expected result is "3.9.9". Today that input would still give "3.9.9" if stdout is read first, but any change that put stderr first would give "3.0.0" and fail. The stderr exit case prints the same Maven line to stderr and exits 1, with "Unable to determine version" expected. The Govendor stderr case prints v1.0.9 to stderr and exits 2, and "v1.0.9" is still expected.

The chained test needs both IOException, from writing scripts and running getVersion, and SystemItemRequirementNotMetException, from the passing assess call, in its throws clause. The numeric test needs only the latter. All of these but the numeric test still depend on the POSIX permissions call in tool, which the existing Javadoc already covers.

The class header comment describes what the tests cover, so it has to grow to mention numeric comparison and the feed-through from a read version into its requirement. Otherwise it would understate the file.

@@ -2,7 +2,9 @@
  * Tests SystemInfo both on the real machine and with fake tools. The fake tools are small shell
  * scripts written into a temp directory and passed in as the executable path for Maven, Composer,
  * Git and Govendor. This lets version parsing be checked from stdout, stderr and exit codes. The
- * tests also check the minimum-version rules that assess applies to PHP, Composer and NPM.
+ * tests also check the minimum-version rules that assess applies to PHP, Composer and NPM, that
+ * versions compare component by component as numbers rather than as text, and that a version read
+ * from a fake tool is judged by its requirement, an unreadable one failing it.
  */
 package com.obbevia.util.system;
 
@@ -64,6 +66,20 @@
   }
 
   @Test
+  void stdoutWinsOverStderrAndExitRulesHoldOnBothStreams() throws IOException {
+    SystemInfo info = new SystemInfo();
+
+    // Both streams carry a version; the one on stdout is expected to win.
+    assertEquals("3.9.9", info.getVersion(SystemItem.MAVEN,
+        tool("mvn-both", "echo 'Apache Maven 3.9.9 (x)'; echo 'Apache Maven 3.0.0 (y)' >&2")));
+    // A non-zero exit makes a version found on stderr unknown as well.
+    assertEquals("Unable to determine version",
+        info.getVersion(SystemItem.MAVEN, tool("mvn-fail", "echo 'Apache Maven 3.9.9 (x)' >&2; exit 1")));
+    // Govendor still ignores its exit code when the version arrives on stderr.
+    assertEquals("v1.0.9", info.getVersion(SystemItem.GOVENDOR, tool("govendor-err", "echo v1.0.9 >&2; exit 2")));
+  }
+
+  @Test
   void composerRequirementsCompareVersions() throws SystemItemRequirementNotMetException {
     ComposerRequirementAssessor assessor = ComposerRequirementAssessor.getInstance();
 
@@ -81,7 +97,37 @@
     assertThrows(RuntimeException.class, () -> assessor.assess(result(SystemItem.NPM, "9.2.0")));
   }
 
+  @Test
+  void requirementVersionsCompareAsNumbers() throws SystemItemRequirementNotMetException {
+    // As text "5.10.0" and "10.0.0" sort below "5.3.2"; as numbers they are above the PHP floor.
+    SystemItem.PHP.assess(result(SystemItem.PHP, "5.10.0"));
+    SystemItem.PHP.assess(result(SystemItem.PHP, "10.0.0"));
+    assertUnmet(SystemItem.PHP, "4.9.9");
+    // Release versions of Composer compare the same way.
+    SystemItem.COMPOSER.assess(result(SystemItem.COMPOSER, "10.0.0"));
+    SystemItem.COMPOSER.assess(result(SystemItem.COMPOSER, "2.5.5"));
+    assertUnmet(SystemItem.COMPOSER, "0.9.9");
+  }
+
+  @Test
+  void versionsReadFromToolsAreJudgedByTheirRequirement()
+      throws IOException, SystemItemRequirementNotMetException {
+    SystemInfo info = new SystemInfo();
+
+    String found = info.getVersion(SystemItem.COMPOSER, tool("composer-ok", "echo 'Composer version 2.5.5 2023'"));
+    SystemItem.COMPOSER.assess(result(SystemItem.COMPOSER, found));
+    // An unreadable version must not pass as if it met the floor.
+    String unknown = info.getVersion(SystemItem.COMPOSER, tool("composer-bad", "echo 'Composer version 2.5.5'; exit 1"));
+    assertEquals("Unable to determine version", unknown);
+    assertUnmet(SystemItem.COMPOSER, unknown);
+  }
+
   private static SystemInfoResult result(SystemItem item, String version) {
     return new SystemInfoResult.Builder().withItem(item).withVersion(version).build();
   }
+
+  private static void assertUnmet(SystemItem item, String version) {
+    assertThrows(SystemItemRequirementNotMetException.class, () -> item.assess(result(item, version)),
+        item + " " + version);
+  }
 }
